When the work behind a recovery operation throws, the operation can stay unfinished for good. This happens when disks are prepared or a savepoint is mounted in the background, when selected disks are mounted, and when files are recovered. A client polling it waits forever, and the disk mount and file recovery events show a start with no end. Such an operation should end as failed with the error's description, and those two should also report a failed completion. Callers that get the exception today must still get it. A failed lookup of the backup object's display name alone should not stop the work.

A client of this service learns how long-running work went through an operation id, so the promise that matters is that every operation reaches an end. The search task already keeps it: its catch logs the error and marks the operation failed with `Utils.getDescription(t)` while holding the context lock. Several other paths do not, and that unevenness is what I want to remove.

The two session openings are the plainest case. With `isAsync()` true, the disk mount session queues `prepareDisks` and the virtual mount session queues `openVirtualMountSession`, and in both the catch consists of `alerter.error(t)` alone. Unless the called service recorded the failure before throwing, the operation keeps whatever state it had. The caller already holds the session and operation ids and has no other way to hear about the error.

File recovery has a wider hole. The task calls `setStarted()`, then `recover`, and only a returned `RecoveryResponse` moves the operation on. If `recover` throws, neither the failed nor the succeeded branch runs, and the `FileRecoveryCompleteEvent` at the bottom is never sent. The started event has normally gone out by then, so anyone reading the events sees a recovery that begins and never finishes.

`mountDisks` runs in the caller's thread, so its caller does get the exception. The operation is still registered on the disk mount session, though, and its id goes out in `DiskMountStartedEvent`. When the mount throws, the finally block clears the in-progress flag, but nothing marks the operation and no `DiskMountCompletedEvent` follows. The exception reaches one thread while everyone watching the operation or the events is left without an answer.

There is a quieter trap in the name used by those events. In `mountDisks`, `getBackupObjectName` runs after `setRecoveryInProgress(true)` but before the try whose finally resets it. If the lookup throws there, the flag stays true, and the comment beside it says that this flag is what keeps the context from expiring. In file recovery the same helper runs before anything guards the operation. A label for an event should not have that power.

I therefore make the name lookup itself harmless: if it throws, it logs the error and returns the same `common.na` text that an unresolved object already gives. The alternative is to move the call earlier in `mountDisks` and guard it separately in file recovery, but that takes two fixes and still lets a display name abort a mount. The visible consequence is that a mount whose name lookup fails now goes ahead with the placeholder instead of throwing, which I think is the right outcome.

For the failure itself I want one small helper, `failOperation`, that takes the lock and sets failed plus the description. It deliberately does not log. Background paths have to log because nobody else sees the error, while `mountDisks` rethrows, and logging there would put a new entry in the log for something the caller handles. Search can use the helper too, with exactly the same effect as its present lines.

The two openings share the same shape: run inline, or queue under `services.rts.open.task` and catch. Repeating the fix in each would leave two copies to drift apart, so I put the choice in `openSession`, which receives the opening as a lambda. The lambda needs an interface whose method may throw `RtsItemRecoveryServiceException`, because the inline call passes that checked exception on; `Runnable` does not allow it. The progress callbacks stay as they are inside the lambdas.

I leave inline opening alone on purpose. There the exception goes to the caller and the `OpenResponse` is never returned, so no one receives an id to poll, and marking the operation would help nobody. I also do not touch the session state after a failed background opening. Setting it to `CLOSED` is tempting, but the virtual mount close code may depend on the state, and the request is about operations. If the service has recorded its own reason before throwing, my description replaces it; both probably describe the same error.

In `mountDisks` the placement of the success event matters. If I simply add a catch to the present try, a failure while sending the completed event would turn an operation already marked succeeded into a failed one. So the response is declared before the try, and the normal completion event is sent after it. An error from that event still reaches the caller as it does today, and the recorded outcome stands. The only shift is that the in-progress flag is cleared just before that event instead of just after.

On the failing side the catch marks the operation, sends the completed event as `FAILED` with `ERROR` severity, and rethrows the same throwable. Sending is wrapped in its own try, because an event problem must not hide the mount error from the caller. Since the catch parameter is never reassigned, the compiler still treats the rethrow as the exceptions the try can raise, so the method's signature holds. The try also covers the started event, so if that one throws, the operation ends as failed as well.

Take a file recovery where `recover` throws an `IllegalStateException` with the message "agent gone". Under the present lines the operation stays started, has no reason, and no completion event is sent, so a poller sees the same state each time. With the new lines the operation is failed, its reason is what `Utils.getDescription` makes of the exception, and the event carries `FAILED`, that same reason and `ERROR`. A response with `isFailed()` true takes its branch as before, and a stopped recovery that did not fail is still reported as `STOPPED`.

Now take an async disk mount request where `prepareDisks` throws at once. Today the caller gets its ids and the error exists only in the log. After the change the ids come back just the same, the log entry remains, and the operation becomes failed with a description. If the same request is made with async false, the exception leaves the create method in both versions and nothing is logged at this point.

Tests should pin these outcomes with mocked services. For each background opening, a throwing service must leave the operation failed with a reason, while the inline variant must throw the same exception. A throwing `mountDisks` must rethrow, clear the in-progress flag and send one failed completion event; a completion event that throws after a good mount must leave the operation succeeded. A throwing `recover` must yield a failed operation and one `FAILED` event, and a throwing name lookup must leave both kinds of work running with the placeholder name.

@@ -352,9 +352,7 @@
                     alerter.l7info("services.rts.search.done", context.getUuid(), found);
                 } catch (Throwable t) {
                     alerter.error(t);
-                    synchronized (context.getLOCK()) {
-                        operation.setFailed().setReason(Utils.getDescription(t));
-                    }
+                    failOperation(context, operation, t);
                 }
             });
             return operation.getId();
@@ -433,20 +431,10 @@
             }
         });
         DiskMountSessionService sessionService = applicationContext.getBean(DiskMountSessionService.class);
-        // In async mode failures of disk preparation are only logged, and the operation reflects
-        // whatever prepareDisks recorded; in sync mode they propagate to the caller while the
-        // context is already stored.
-        if (request.isAsync()) {
-            taskExecutorService.queue(Lang.get("services.rts.open.task"), BasicAccountInfo.create(), factory -> {
-                try {
-                    sessionService.prepareDisks(context, operation, (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound));
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            });
-        } else {
-            sessionService.prepareDisks(context, operation, (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound));
-        }
+        // In async mode a failure of disk preparation is logged and ends the operation as failed;
+        // in sync mode it propagates to the caller while the context is already stored.
+        openSession(context, operation, request.isAsync(), () -> sessionService.prepareDisks(context, operation,
+                (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound)));
         // The opened event is sent before async preparation has finished, so it marks the
         // session's creation, not ready disks.
         alerter.eventInfo(EventConstants.SOURCE.RTS, new DiskMountSessionOpenedEvent(request.getUserSessionId(), sessionUuid));
@@ -507,6 +495,7 @@
         }
         // Resolved once so the started and completed events carry the same name.
         String backupObjectName = getBackupObjectName(context);
+        DiskMountResponse response;
         try {
             alerter.eventInfo(EventConstants.SOURCE.RTS, new DiskMountStartedEvent(agentContext.getUuid(), context.getUuid(), operation.getId(),
                     new SessionRequestDto().setHvType(context.getHvType()).setTargetType(context.getTargetType())
@@ -519,7 +508,7 @@
             // The mount response is stored as the operation result either way; on success found is
             // the number of mounted volumes, on error the response's reason becomes the failure
             // reason.
-            DiskMountResponse response = applicationContext.getBean(DiskMountSessionService.class).mountDisks(context, agentContext,
+            response = applicationContext.getBean(DiskMountSessionService.class).mountDisks(context, agentContext,
                     (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound), request);
             synchronized (context.getLOCK()) {
                 operation.setResult(response);
@@ -529,15 +518,30 @@
                     operation.setSucceeded().setFound(response.getVolumes().size());
                 }
             }
-            alerter.event(response.isError() ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
-                    EventConstants.SOURCE.RTS, new DiskMountCompletedEvent(operation.getId(),
-                            response.isError() ? FlrConstants.OPERATION_STATUS.FAILED : FlrConstants.OPERATION_STATUS.COMPLETED,
-                            response.getReason(), backupObjectName));
+        } catch (Throwable t) {
+            // The caller gets the failure itself; the operation and the completed event tell it to
+            // everyone else. A problem with the event must not hide the mount's own error.
+            failOperation(context, operation, t);
+            try {
+                sendDiskMountCompleted(operation, true, Utils.getDescription(t), backupObjectName);
+            } catch (Throwable eventFailure) {
+                alerter.error(eventFailure);
+            }
+            throw t;
         } finally {
             synchronized (context.getLOCK()) {
                 context.setRecoveryInProgress(false);
             }
         }
+        // Sent outside the try, so a failing event never turns a finished mount into a failed one.
+        sendDiskMountCompleted(operation, response.isError(), response.getReason(), backupObjectName);
+    }
+
+    private void sendDiskMountCompleted(ItemRecoveryOperation operation, boolean failed, String reason, String backupObjectName) {
+        alerter.event(failed ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
+                EventConstants.SOURCE.RTS, new DiskMountCompletedEvent(operation.getId(),
+                        failed ? FlrConstants.OPERATION_STATUS.FAILED : FlrConstants.OPERATION_STATUS.COMPLETED,
+                        reason, backupObjectName));
     }
 
     /**
@@ -723,21 +727,10 @@
                 }
             }
         });
-        // As in the other create methods, async failures are only logged and sync failures
-        // propagate; the operation id is returned in both cases.
-        if (request.isAsync()) {
-            taskExecutorService.queue(Lang.get("services.rts.open.task"), BasicAccountInfo.create(), factory -> {
-                try {
-                    virtualMountSessionService.openVirtualMountSession(context, agentContext, operation,
-                            (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound));
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            });
-        } else {
-            virtualMountSessionService.openVirtualMountSession(context, agentContext, operation,
-                    (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound));
-        }
+        // As for disk mount sessions, an async failure is logged and ends the operation as failed,
+        // while a sync failure propagates to the caller.
+        openSession(context, operation, request.isAsync(), () -> virtualMountSessionService.openVirtualMountSession(context,
+                agentContext, operation, (totalFound, progress) -> operation.setProgress(progress).setFound(totalFound)));
         return new OpenResponse(sessionUuid, operation.getId());
     }
 
@@ -787,31 +780,85 @@
             } catch (Throwable t) {
                 alerter.error(t);
             }
-            synchronized (context.getLOCK()) {
-                operation.setStarted();
-            }
-            RecoveryResponse response = applicationContext.getBean(FileRecoveryService.class).recover(context, request);
-            synchronized (context.getLOCK()) {
-                if (response.isFailed()) {
-                    operation.setFailed().setReason(response.getReason());
-                } else {
-                    operation.setSucceeded();
+            FlrConstants.OPERATION_STATUS status;
+            String reason;
+            try {
+                synchronized (context.getLOCK()) {
+                    operation.setStarted();
                 }
-            }
-            // Failure takes precedence over a stop; a stopped recovery that did not fail is
-            // reported as STOPPED even though its operation is marked succeeded.
-            FlrConstants.OPERATION_STATUS status = response.isFailed() ? FlrConstants.OPERATION_STATUS.FAILED
-                    : operation.getRequest().isStop() ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.COMPLETED;
-            alerter.event(response.isFailed() ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
-                    EventConstants.SOURCE.RTS, new FileRecoveryCompleteEvent(operation.getId(), status, response.getReason(), backupObjectName));
+                RecoveryResponse response = applicationContext.getBean(FileRecoveryService.class).recover(context, request);
+                synchronized (context.getLOCK()) {
+                    if (response.isFailed()) {
+                        operation.setFailed().setReason(response.getReason());
+                    } else {
+                        operation.setSucceeded();
+                    }
+                }
+                // Failure takes precedence over a stop; a stopped recovery that did not fail is
+                // reported as STOPPED even though its operation is marked succeeded.
+                status = response.isFailed() ? FlrConstants.OPERATION_STATUS.FAILED
+                        : operation.getRequest().isStop() ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.COMPLETED;
+                reason = response.getReason();
+            } catch (Throwable t) {
+                // A recovery that throws ends like one that answers with a failure.
+                alerter.error(t);
+                failOperation(context, operation, t);
+                status = FlrConstants.OPERATION_STATUS.FAILED;
+                reason = Utils.getDescription(t);
+            }
+            alerter.event(status == FlrConstants.OPERATION_STATUS.FAILED ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
+                    EventConstants.SOURCE.RTS, new FileRecoveryCompleteEvent(operation.getId(), status, reason, backupObjectName));
         });
         return operation.getId();
     }
 
     private String getBackupObjectName(AbstractSessionContext<?, ?> context) {
         // The inventory id comes from the context's target type and target id; an unresolved
-        // object gives the localized placeholder name instead of null.
-        BackupObject backupObject = InventoryUtils.get(genericResolver, InventoryTypeService.toVid(context.getTargetType(), context.getTargetId()));
-        return backupObject == null ? Lang.get("common.na") : backupObject.getName();
+        // object or a failed lookup gives the localized placeholder name, as the name only labels
+        // events and must not stop the work they report.
+        try {
+            BackupObject backupObject = InventoryUtils.get(genericResolver, InventoryTypeService.toVid(context.getTargetType(), context.getTargetId()));
+            return backupObject == null ? Lang.get("common.na") : backupObject.getName();
+        } catch (Throwable t) {
+            alerter.error(t);
+            return Lang.get("common.na");
+        }
+    }
+
+    /**
+     * Ends an operation whose work threw, so that callers polling it see the failure. Logging is
+     * left to the caller, as some rethrow the error instead.
+     */
+    private void failOperation(AbstractSessionContext<?, ?> context, ItemRecoveryOperation operation, Throwable t) {
+        synchronized (context.getLOCK()) {
+            operation.setFailed().setReason(Utils.getDescription(t));
+        }
+    }
+
+    /**
+     * Opens a session inline or on the task executor. An inline failure goes to the caller, who
+     * then never gets the operation id; a background failure is logged and ends the operation.
+     */
+    private void openSession(AbstractSessionContext<?, ?> context, ItemRecoveryOperation operation, boolean async,
+                             SessionOpening opening) throws RtsItemRecoveryServiceException {
+        if (!async) {
+            opening.open();
+            return;
+        }
+        taskExecutorService.queue(Lang.get("services.rts.open.task"), BasicAccountInfo.create(), factory -> {
+            try {
+                opening.open();
+            } catch (Throwable t) {
+                alerter.error(t);
+                failOperation(context, operation, t);
+            }
+        });
+    }
+
+    /**
+     * The work that opens a session; unlike a Runnable it may throw the service exception.
+     */
+    private interface SessionOpening {
+        void open() throws RtsItemRecoveryServiceException;
     }
 }
